The wish screen's goods step is only checked along the happy path. Nothing checks that the goods panel starts hidden, that a goods result fed in by hand shows its own title, or that backing out of the selector without choosing leaves the screen without goods. The failure test says in its name that it reports the failure, but it never checks that the success message stays away. I want these gaps covered so that a regression in how the wish screen handles the selector's answer, or a wrongly shown success message, makes the suite fail.

Right now the class has two tests. The first drives the whole flow: wall, then wish screen, then goods selector, then submit, then back to the wall. The second builds the wish screen on its own and clicks `xu_wish_content_lay1_rl3`. Instead of running the selector it calls `receiveResult` with result code 401 and an intent carrying `gid`, `goods_price` and `goods_title`. It then breaks `wish/add`, submits, and asserts only that the screen is not finishing.

The weak spots are easy to see. The first test asserts that `xu_wish_content_lay1_rl2` is `View.VISIBLE` after the pick. That assertion only means something if the panel was not visible before, and nothing pins that down. The hand-fed result in the second test carries the title "商品", but the test never looks at what the screen does with it. The only check on the title is the round trip to the wall in the first test, and there the title comes from server data the test doesn't control. No test covers the selector answering with a cancel.

The second test is named `aFailedWishClosesTheDialogAndSaysSo`, but it says nothing about what is shown. The first test already establishes that a good submit raises the toast "许愿成功". The least I can demand of a failed submit is that this toast does not appear. I don't know the exact failure wording, so I won't assert it. Asserting that the latest toast is not "许愿成功" is safe either way. If the screen shows some failure text, that text differs from the success text. If it shows no toast at all, `getTextOfLatestToast()` probably gives null, which also differs.

I want to feed a hand-built goods result into the screen more than once now, so I'll move the click, the `getNextStartedActivityForResult` call and the `receiveResult` call into a small private helper. It takes the gid, price and title as strings. The second test then calls it with "1", "10" and "商品", exactly the values it passes today, so its behaviour does not change. The magic 401 moves into a named constant beside the helper. A comment notes that it is the code the wish screen accepts as a pick, which the existing test already relies on. It is probably the selector's own result code, but the constant makes no claim beyond what the current test uses.

I could also have made the first test run the real selector twice or compare prices. But the real selector depends on server rows whose content I don't control, so the checks would be loose. Feeding known values by hand gives exact expectations, and this file already uses that approach for the failure case.

The first new test builds the wish screen with no intent. It asserts that `xu_wish_content_lay1_rl2` is not `View.VISIBLE`, picks "商品" by hand, and then asserts the panel is visible. It also asserts that `xu_wish_content_lay1_rl2_title` reads "商品" and that the screen has not finished. The title view is the same one the first test reads before submitting, so I am not assuming anything new about the layout. I use `assertNotEquals` rather than comparing against `View.GONE`, because the screen could hide the panel with `INVISIBLE` instead. Either counts as "not chosen yet".

The second new test clicks the goods row and answers with `Activity.RESULT_CANCELED` and an empty intent. Then it asserts the panel is still not visible and the screen is still open. I pass `new Intent()` rather than null. An activity that reads extras before checking the result code would crash on null, and I'd rather such a screen fail on the visibility assertion with a clear message. This needs an `android.app.Activity` import next to the other android imports, and `assertNotEquals` next to the other static JUnit imports.

I'll also add the "not yet visible" check to the end-to-end test, just before it clicks the goods row. That way the later `VISIBLE` assertion there proves a change of state. Otherwise it could merely describe a panel that was always shown.

For concrete values: today, if the wish screen showed the goods panel from the start, every test would still pass. The failure test would also pass if the screen stayed open but still showed "许愿成功". With the new cases, a hand pick of ("1", "10", "商品") must yield a visible panel whose title reads "商品". A pick answered with `RESULT_CANCELED` must leave the panel non-visible. And after the broken `wish/add`, the latest toast must differ from "许愿成功".

The file's header comment lists what the tests do, so I'll extend it to mention the two new cases and the toast check in the failure test. No existing assertion is loosened. The second test keeps `assertFalse(xu.isFinishing())` and its hand-built values, and the end-to-end test keeps all its checks.

@@ -3,14 +3,18 @@
  * wish wall it opens the wish screen, picks goods through the goods selector, submits a message
  * and expects the new wish at the top of the wall. Each screen is built on its own controller, so
  * the results between activities are passed by hand. The second test feeds in a pick result
- * directly, breaks the wish/add call and checks that the wish screen stays open after the failure.
+ * directly, breaks the wish/add call and checks that the wish screen stays open after the failure
+ * without claiming success. Two more tests feed the goods result in by hand: one checks that the
+ * picked goods' title is shown, the other that a cancelled pick leaves the goods unchosen.
  */
 package com.melnerix.client.indiana.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
 		wallScreen.pause().stop();
 
 		final XuWishActivity xu = Robolectric.buildActivity(XuWishActivity.class, it).setup().get();
+		// No goods are chosen yet, so the goods panel must not show before the pick.
+		assertNotEquals(View.VISIBLE, xu.findViewById(R.id.xu_wish_content_lay1_rl2).getVisibility());
 		xu.findViewById(R.id.xu_wish_content_lay1_rl3).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(xu).getNextStartedActivityForResult();
 		SelectGoodsGidActivity sel = Robolectric.buildActivity(SelectGoodsGidActivity.class, pick.intent).setup().get();
@@ -74,16 +80,48 @@
 	public void aFailedWishClosesTheDialogAndSaysSo() throws Exception {
 		login(1);
 		XuWishActivity xu = Robolectric.buildActivity(XuWishActivity.class).setup().get();
-		xu.findViewById(R.id.xu_wish_content_lay1_rl3).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(xu).getNextStartedActivityForResult();
 		// A hand-built result carrying gid, price and title replaces running the goods selector,
 		// so only the submit step is under test.
-		shadowOf(xu).receiveResult(pick.intent, 401, new Intent().putExtra("gid", "1")
-				.putExtra("goods_price", "10").putExtra("goods_title", "商品"));
+		pickGoodsByHand(xu, "1", "10", "商品");
 		breakCall("wish/add");
 		xu.findViewById(R.id.xu_wish_content_submit).performClick();
 		waitForFailure();
-		// After the failed call the wish screen must stay open rather than finish.
+		// After the failed call the wish screen must stay open rather than finish, and it must not
+		// announce a success.
+		assertFalse(xu.isFinishing());
+		assertNotEquals("许愿成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHandPickedGoodsShowsItsTitleBeforeSubmitting() throws Exception {
+		login(1);
+		XuWishActivity xu = Robolectric.buildActivity(XuWishActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, xu.findViewById(R.id.xu_wish_content_lay1_rl2).getVisibility());
+		pickGoodsByHand(xu, "1", "10", "商品");
+		assertEquals(View.VISIBLE, xu.findViewById(R.id.xu_wish_content_lay1_rl2).getVisibility());
+		assertEquals("商品", ((TextView) xu.findViewById(R.id.xu_wish_content_lay1_rl2_title)).getText().toString());
 		assertFalse(xu.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheGoodsUnchosen() throws Exception {
+		login(1);
+		XuWishActivity xu = Robolectric.buildActivity(XuWishActivity.class).setup().get();
+		xu.findViewById(R.id.xu_wish_content_lay1_rl3).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(xu).getNextStartedActivityForResult();
+		// Backing out of the selector answers with a cancel and no extras.
+		shadowOf(xu).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals(View.VISIBLE, xu.findViewById(R.id.xu_wish_content_lay1_rl2).getVisibility());
+		assertFalse(xu.isFinishing());
+	}
+
+	// The result code the wish screen accepts as a goods pick, as used for hand-built results.
+	private static final int GOODS_PICKED = 401;
+
+	private void pickGoodsByHand(XuWishActivity xu, String gid, String price, String title) {
+		xu.findViewById(R.id.xu_wish_content_lay1_rl3).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(xu).getNextStartedActivityForResult();
+		shadowOf(xu).receiveResult(pick.intent, GOODS_PICKED, new Intent().putExtra("gid", gid)
+				.putExtra("goods_price", price).putExtra("goods_title", title));
+	}
 }
